When a cashier response does not settle a fast payment, parsing it returns null and logs one fixed warning. That answer is the same whether the response carries no pay status at all or carries a status that is neither SUCCESS nor FAIL, so code that has to decide what to do next cannot tell the cases apart. Callers should be able to learn which case a response falls into and, for an unfamiliar status, what its text was. The warning should say so too. Which responses produce params, and with which result, must not change.

The job here is to reduce a cashier response to a yes or no. parseResult gives TRUE for the SUCCESS value of PayResultStatus, FALSE for the FAIL value, and null for everything else. The parser turns the first two into an instance and the third into a null return. For a settled payment that is all anyone needs, and I have no reason to disturb it.

The weak spot is the third answer. The last else branch of parseResult takes any status string other than the two known ones, and also a null status, and returns the same null for both. The comment there says as much. From that point on the status text is gone: parse sees a null Boolean, logs "---[Parser.parse]---result-is-null---" and returns null to its own caller.

Those two situations call for different handling. A response without a status suggests that the cashier answered incompletely, or that the response is of a type that holds its status elsewhere. A response with a status this class does not know suggests a payment in some state beyond success and failure, where telling the user that it failed could lead to a second payment. Short of reading the status a second time through ParamsUtils.getPayResult, the only way to separate them today is to dig through the JSON that parse logs, and running code cannot do that.

I could make parse return an instance for unsettled responses too, with an extra state on it. I reject that. The class comment promises that an instance always holds a definite result, the result field is a plain boolean, and PostController branches on whether the payment params are an instance of FastPaymentParams. An instance for an unknown status would enter that branch with a false result and look like a failed payment, which is exactly the confusion parseResult avoids by returning null.

So null stays the answer of parse, and the explanation comes through a separate question. I add a public static outcomeOf that takes the same response type and JSON and returns an Outcome, whose kind is SUCCESS, FAIL, UNRECOGNIZED or MISSING. For UNRECOGNIZED it also carries the status text, since that is the one case where the text tells the caller something the kind does not. For the other kinds that field is null, and its comment says so.

The other design I weigh is changing parseResult itself to return the richer type. Its body starts by picking up $ipChange, the hot-patch dispatcher, so a replacement for this method has to hand back a Boolean. A changed return type would break any such replacement at the cast. Keeping the signature and the Boolean avoids that, and the private constructor taking a boolean can stay for the same reason.

It follows that outcomeOf asks parseResult first and takes a non-null answer as final. There is then a single place that judges success and failure, whether it is patched or not, and parse cannot disagree with outcomeOf. Only when the answer is null does outcomeOf read the status again through ParamsUtils.getPayResult, to find out why. I do not give the new method a dispatcher check of its own, because those checks rest on ids that I should not make up.

The second read is the price of that choice. It happens only for unsettled responses, and it is probably a plain lookup in the JSON. That getPayResult has no side effects still has to be checked; if it does log something, an unsettled response would produce that output twice. I accept this in preference to copying the comparison with the two known values into a second method, where the copies could drift apart.

Take a response whose pay status is absent, so that getPayResult yields null. Under the present lines parseResult returns null, parse warns with "---[Parser.parse]---result-is-null---" and returns null. Under the new lines outcomeOf gets null from parseResult, reads null again and returns kind MISSING with a null status. parse still returns null, and the warning now ends in "{kind: MISSING, status: null}".

Now take a status of "PROCESSING", assuming that it is neither of the two known values. At present the outcome is indistinguishable from the previous one: a null return and the identical warning. With the change, parse again returns null, but the warning ends in "{kind: UNRECOGNIZED, status: PROCESSING}", and a caller asking outcomeOf gets the same kind and text as fields. A status equal to the SUCCESS value still yields an instance with result true, and one equal to the FAIL value an instance with result false.

Blank text needs a decision. An empty or whitespace-only status matches neither known value, so it is already unsettled. I file it under MISSING, because an unrecognised status with nothing in it would give the caller no information. Text that merely has spaces around a known value stays UNRECOGNIZED and is passed on untrimmed. Accepting it as a success would change which responses produce params, and that is not wanted here.

In parse, the Boolean gives way to the outcome. The null test becomes a test of isSettled, which is true for SUCCESS and FAIL alone, and the constructor receives whether the kind is SUCCESS. The warning keeps its existing text as a prefix, so a search for that text still finds it. CashierParams hands a FastPaymentParamsParser to its create method, and that keeps working since neither the parser's constructor nor the signature of parse changes.

Several comments have to follow. The class comment should point from the null return to the place that explains it, and so should the comment on the result field. The comment on parseResult credits parse with telling an unknown status from a failed payment, which is now the work of outcomeOf. The one in the final else branch should say who separates the two cases that meet there.

A test should pin down parse and outcomeOf side by side for five statuses: both known values, null, a blank string and an unfamiliar word. The first two must give an instance with the right result and a settled outcome with a null status. The other three must give null from parse, with MISSING for null and blank and UNRECOGNIZED for the word, whose text must come back exactly. The check that parse still returns null for all three matters most, since callers depend on it.

@@ -2,7 +2,8 @@
  * Reduces a cashier response to a yes or no payment result. The nested parser logs its inputs.
  * parseResult then asks ParamsUtils for the pay result string of the response type and compares it
  * with the SUCCESS and FAIL values of PayResultStatus. Only those two values produce an instance;
- * any other status, including null, makes parse return null. A built instance therefore always
+ * any other status, including null, makes parse return null, and outcomeOf tells whether the
+ * response carried no status or one that is neither of the two. A built instance therefore always
  * holds a definite result, and available() is always true.
  */
 package me.ele.epay.impl.payment2;
@@ -28,7 +29,8 @@
     private static final String TAG = "FastPaymentParams";
 
     /**
-     * True for a SUCCESS status, false for FAIL; no other state is stored.
+     * True for a SUCCESS status, false for FAIL; no other state is stored. A response with neither
+     * status gives no instance, and {@link #outcomeOf} tells why.
      */
     public final boolean result;
 
@@ -66,8 +68,9 @@
     private static final LoggerFactory2.Logger2 LOGGER = EPayLogger.getLogger(TAG);
 
     /**
-     * Three-way result: TRUE, FALSE, or null for anything else, which lets parse tell an unknown
-     * status apart from a failed payment.
+     * Three-way result: TRUE, FALSE, or null for anything else, which lets outcomeOf tell an
+     * unknown status apart from a failed payment. Hot patches answer with the same Boolean, so the
+     * reason for a null is worked out in outcomeOf and not here.
      */
     @Nullable
     private static Boolean parseResult(@NonNull ResponseType responseType, @NonNull JSONObject json) {
@@ -85,10 +88,30 @@
                 return false;
             } else {
                 // Any status string other than the two above, or null, ends here and is treated as
-                // unknown, not as a failure.
+                // unknown, not as a failure. outcomeOf separates the two cases.
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells what a response says about the payment. For a response that parse answers with null,
+     * the outcome separates a missing status from one that is neither SUCCESS nor FAIL.
+     */
+    @NonNull
+    public static Outcome outcomeOf(@NonNull ResponseType responseType, @NonNull JSONObject json) {
+        // parseResult stays the only judge of success and failure, hot-patched or not.
+        Boolean result = parseResult(responseType, json);
+        if (result != null) {
+            return new Outcome(result ? Outcome.Kind.SUCCESS : Outcome.Kind.FAIL, null);
+        }
+        // parseResult does not hand back the status, so read it again to see why it gave null.
+        String payResult = ParamsUtils.getPayResult(responseType, json);
+        // A blank status says no more than an absent one.
+        if (payResult == null || payResult.trim().isEmpty()) {
+            return new Outcome(Outcome.Kind.MISSING, null);
+        }
+        return new Outcome(Outcome.Kind.UNRECOGNIZED, payResult);
     }
 
     private static void logBlock(@NonNull String text) {
@@ -120,6 +143,52 @@
         LOGGER.warn(message);
     }
 
+    /**
+     * What a cashier response says about the payment, including the cases where parse gives null.
+     */
+    public static final class Outcome {
+        public enum Kind {
+            /** The payment succeeded. */
+            SUCCESS,
+            /** The payment failed. */
+            FAIL,
+            /** The response carries a status, but neither SUCCESS nor FAIL. */
+            UNRECOGNIZED,
+            /** The response carries no status, or a blank one. */
+            MISSING
+        }
+
+        @NonNull
+        public final Kind kind;
+
+        /**
+         * The status text exactly as read, for UNRECOGNIZED only; null for every other kind.
+         */
+        @Nullable
+        public final String status;
+
+        private Outcome(@NonNull Kind kind, @Nullable String status) {
+            this.kind = kind;
+            this.status = status;
+        }
+
+        /**
+         * True when the payment is known to have succeeded or failed.
+         */
+        public boolean isSettled() {
+            return kind == Kind.SUCCESS || kind == Kind.FAIL;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{" +
+                    "kind: " + kind +
+                    ", status: " + status +
+                    "}";
+        }
+    }
+
     public static final class FastPaymentParamsParser implements Parser<FastPaymentParams> {
         // Hot-patch dispatcher; methods forward to it when it supports their id.
         private static transient IpChange $ipChange;
@@ -129,6 +198,10 @@
             ReportUtil.addClassCallTime(1851378095);
         }
 
+        /**
+         * Returns null when the response does not settle the payment; {@link #outcomeOf} gives the
+         * reason for the same arguments.
+         */
         @Nullable
         @Override
         public FastPaymentParams parse(@NonNull ResponseType responseType, @NonNull JSONObject json) {
@@ -140,14 +213,13 @@
             logInfo("---[Parser.parse]---context---" + responseType);
             logInfo("---[Parser.parse]---json------" + json);
 
-            // Null is the unknown case; true and false both produce an instance, auto-unboxed when
-            // passed to the constructor.
-            Boolean result = parseResult(responseType, json);
-            if (result == null) {
-                logWarning("---[Parser.parse]---result-is-null---");
+            // Success and failure both produce an instance; an unsettled outcome produces none.
+            Outcome outcome = outcomeOf(responseType, json);
+            if (!outcome.isSettled()) {
+                logWarning("---[Parser.parse]---result-is-null---" + outcome);
                 return null;
             }
-            return new FastPaymentParams(result);
+            return new FastPaymentParams(outcome.kind == Outcome.Kind.SUCCESS);
         }
     }
 }
